Starting the app update download more than once in the same session piles up work. Every start queues another copy of the same apk, even while the first copy is still downloading. It also registers another completion listener, and only the newest one is ever released. The older listeners leak when the main screen is destroyed. They also stay subscribed, so a finished download can be handled several times. Starting again while a download is still under way should keep that download. Starting after it has ended should leave exactly one listener registered.

Today startDownload always does the same thing, whatever state it is called in. It takes the DownloadManager and builds a Request from downloadUrl. It enqueues the request and stores the new id in downloadId. Then it creates a fresh DownloadCompleteReceiver and registers it for ACTION_DOWNLOAD_COMPLETE. The new receiver goes into downloadReceiver, overwriting whatever was there. onDestroy unregisters only the receiver that the field holds at that moment, if it holds one.

Nothing stops startDownload from being called twice. It is reached through SdCardRetryListener, whose name already suggests a retry path, so a second call is a realistic case. Take a first call that gets id 42 and registers receiver A. A second call while 42 is still running enqueues 43 and registers receiver B in the field. Now receiver A has no reference anywhere. When the activity is destroyed, only B is unregistered, and the framework reports A as a leaked receiver. While both are alive, each completion broadcast reaches A and B. The completion handler probably resolves the file and starts the install, so that work can run twice for every finished download. Two identical apk downloads also compete for the same destination name.

I see two ways to fix this. One is to cancel the earlier download through DownloadManager.remove and start over. That throws away progress the user already has. It also deletes the file if the earlier download has just finished. The other way is to keep a download that is still alive and only queue a new one when the previous one is over. I prefer the second. It matches what the user asked for the first time, and it never discards a file. A download whose status is pending, running or paused counts as alive. Paused covers a download that is waiting for a network, and it would resume by itself. A successful, failed or removed download is over, and a new start should really download again.

To answer "is it alive" I query DownloadManager by id. I pass a status filter that ORs STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. This mirrors the query in getDownloadedFile, which filters by id and STATUS_SUCCESSFUL and closes the cursor it gets back. A row found means the download is in progress. No row or a null cursor means it is not. The helper gets the service itself instead of using the downloadManager field, so it does not depend on any earlier assignment.

The early return in startDownload is also gated on downloadReceiver being non-null. That way a download counts as alive only if this activity still has a listener waiting for it. This also covers the fresh state, where both the field and the id are unset.

The id needs a clear "nothing queued" value. Right now downloadId defaults to 0, while getDownloadedFile treats -1 as no download. I start the field at -1, so the field and the static helper use the same sentinel. The new helper also returns false for -1 without running a query. Its comment is updated to say the field is -1 until the first enqueue.

For the receiver I want one place that unregisters it and clears the field. That method is releaseDownloadReceiver. Before registering a new receiver, startDownload calls it, so a receiver left from an ended download is dropped first. onDestroy calls it instead of its own null check, and its behaviour is unchanged: it unregisters only when a receiver exists. Clearing the field to null also means a later call can never unregister the same instance twice.

The two example cases show the difference. Call once, getting id 42 with receiver A, then call again while 42 is running. Today that gives downloads 42 and 43, receivers A and B, and a leak of A. With the change, the second call returns at once: 42 keeps downloading and A stays the only receiver. Now suppose 42 has already failed or succeeded before the second call. The second call enqueues 43, stores 43, unregisters A and registers B. At destroy time exactly B is released.

One thing still has to be checked. DownloadCompleteReceiver might unregister itself after handling a completion without clearing the field. If it does, a later release would unregister an instance that is already gone. onDestroy already has that exposure today, so the change adds no new risk there, but it is worth confirming. The user-visible texts, the request settings and the destination name all stay as they are.

A test should pin down three things. First, two back-to-back calls while the first download is pending enqueue only once and leave one receiver registered. Second, a call after the first download has reached STATUS_FAILED or STATUS_SUCCESSFUL enqueues a new download and still leaves exactly one receiver. Third, onDestroy with no download ever started unregisters nothing beyond fragmentReceiver.

@@ -101,9 +101,10 @@
     String latestVersion;
     DownloadManager downloadManager;
     /**
-     * Id returned by DownloadManager.enqueue; getDownloadedFile treats -1 as no download.
-     */
-    long downloadId;
+     * Id returned by DownloadManager.enqueue; -1 until the first download is queued, which is
+     * also what getDownloadedFile treats as no download.
+     */
+    long downloadId = -1;
     String downloadUrl;
 
     /**
@@ -302,9 +303,7 @@
         super.onDestroy();
         unbindMyService();
         unregisterReceiver(fragmentReceiver);
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-        }
+        releaseDownloadReceiver();
     }
 
     /**
@@ -375,6 +374,11 @@
      */
     public void startDownload() {
         // Expects downloadUrl to hold a URL before this runs, since it is parsed directly.
+        // A second call while the earlier download is still pending, running or paused keeps that
+        // download and its receiver instead of queueing the same apk again.
+        if (downloadReceiver != null && isDownloadInProgress(downloadId)) {
+            return;
+        }
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadUrl);
         //创建请求
@@ -397,10 +401,44 @@
         downloadId = downloadManager.enqueue(request);
         //设置监听下载完成
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered only once a download is queued; onDestroy unregisters it when it has been
-        // set.
+        // Registered only once a download is queued; a receiver left from an earlier download is
+        // unregistered first so exactly one stays registered, and onDestroy releases that one.
+        releaseDownloadReceiver();
         downloadReceiver = new DownloadCompleteReceiver(this);
         registerReceiver(downloadReceiver, filter);
+    }
+
+    /**
+     * 判断下载任务是否仍在进行
+     */
+    private boolean isDownloadInProgress(long id) {
+        // -1 means nothing was queued. Pending, running and paused (e.g. waiting for a network)
+        // all count as in progress; a successful, failed or removed download does not.
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cur = manager.query(query);
+        if (cur == null) {
+            return false;
+        }
+        boolean inProgress = cur.moveToFirst();
+        cur.close();
+        return inProgress;
+    }
+
+    /**
+     * 注销下载完成监听
+     */
+    private void releaseDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
     /**
